The same-bank payment result query always goes to one fixed transaction path, written straight into the connection setup. Some deployments reach the bank's front end under a different path, such as a test gateway or a renamed transaction, and today the only way to point the query elsewhere is to change the code. Add an optional bank parameter, `PayResultQueryPath`, that replaces the query path when it is set. When it is unset or blank, nothing should change. A value that is clearly unusable should fail with a clear message instead of producing a malformed URL.

Today `configFactory` builds the URI with a `StringBuilder`. It starts from the literal "/b2e/05B2EPayResultQry.do?" and then appends "userPassword=", the GBK-encoded `Password` bank parameter and "&SIGDATA=0". The path and the start of the query string sit in the same literal, so nothing outside the code can move the query to another endpoint. The password already comes from the request context through `RequestContextUtils.getParameter().getBankParameter`, so that is the natural place to read a path override as well.

I want an optional bank parameter named `PayResultQueryPath`. Users type that name into the bank's settings, so it has to be stable and stated plainly. The default stays exactly "/b2e/05B2EPayResultQry.do", held in a constant so the fallback is visible next to the parameter name. The override is read at the same moment as the password, inside `configFactory`, so it follows whatever the request context currently provides. This is also how the password lookup behaves.

I also considered reading the whole URI, query string included, from the parameter. I rejected that. The query string carries the encoded password and the `SIGDATA=0` flag, and those belong to this class, which knows how to encode them. If a configured value could replace them, someone could easily drop the password or the flag without noticing. So the parameter replaces only the path. The class keeps appending "?userPassword=…&SIGDATA=0" itself. To keep that split honest, the literal in `configFactory` loses its trailing "?", and the "?" is appended separately after the resolved path.

The resolution lives in a small private static helper, `resolveQueryPath`, placed after `encodeQueryValue` at the end of the class. It reads the parameter. If the value is null, it returns the default. Otherwise it trims the value and falls back to the default again when nothing is left, so a setting that is present but blank behaves like an absent one. I expect `getBankParameter` probably returns null for a parameter that was never configured, but that still has to be checked. Both null and blank are covered, so either answer keeps today's behaviour.

Two cases of bad input are worth handling. A path without a leading slash, such as "b2e/05B2EPayResultQry.do", is an easy slip when someone types it by hand. Prepending "/" fixes it without guessing at intent. A path containing "?" or "#" cannot be fixed. Appending "?userPassword=…" after it would produce two question marks, or would put the password after a fragment where it never reaches the server. In that case the helper throws `IllegalStateException` with a message that names the parameter and quotes the offending value. `IllegalStateException` is already what `encodeQueryValue` throws for configuration-level failures, so the error style stays consistent. I leave other characters alone. The framework will probably reject a truly broken URI anyway, and I would rather not guess what a gateway accepts.

Take an example where the parameter is unset. The URI is "/b2e/05B2EPayResultQry.do?userPassword=" plus the encoded password plus "&SIGDATA=0". That is the same string as today, because the default path followed by the separate "?" reproduces the old literal exactly. The content-type header stays "text/xml; charset=GBK", and the password encoding does not change.

Now set `PayResultQueryPath` to " b2e/05B2EPayResultQry.do ". After trimming and adding the slash, the URI becomes "/b2e/05B2EPayResultQry.do?userPassword=…&SIGDATA=0". Set it instead to "/gw/qry.do?x=1", and `configFactory` throws `IllegalStateException` with the message "Bank parameter PayResultQueryPath must be a path without query string or fragment: /gw/qry.do?x=1". No request goes out to an endpoint that would silently ignore or misread the password.

Other parts need small updates too. The class header comment says that `configFactory` points the connection at the query endpoint, so it should mention the optional override. The inline comment in `configFactory` still describes the GBK password and `SIGDATA=0`, and it should now say that the path comes from the helper. `pack`, `parse`, `getBatchSize` and `match` are untouched. `SameBankPayImpl` still names this class as its default query class, and the metadata registration still lists it. Neither depends on how the URI is built, so both keep working unchanged. I do not touch the transfer side. It has its own endpoint, and moving it is a separate decision.

A test should pin down four things, with the bank parameters stubbed. First, with the parameter absent or blank, the URI set on the factory equals the old literal plus the encoded password and "&SIGDATA=0". Second, a configured absolute path is used verbatim. Third, a relative path gains exactly one leading slash. Fourth, values containing "?" or "#" raise `IllegalStateException` naming `PayResultQueryPath`. One more check is worth adding: with an override in place, the query string still contains `SIGDATA=0` and the encoded password.

@@ -2,7 +2,9 @@
  * Plugs the same-bank payment result query into the framework; it is the class named by
  * SameBankPayImpl.defaultQueryClass. pack hands the request's payments to QueryPayPacker, and
  * parse hands them with the reply to QueryPayParser. configFactory points the connection at the
- * query endpoint with the encoded password in the query string.
+ * query endpoint with the encoded password in the query string. The endpoint path defaults to
+ * DEFAULT_QUERY_PATH and can be replaced through the optional bank parameter PayResultQueryPath;
+ * the query string is always built here.
  */
 package kd.ebg.aqap.banks.zyb.dc.services.payment.samebank;
 
@@ -22,6 +24,11 @@
 public class SameBankPayQueryImpl extends AbstractQueryPayImpl implements IQueryPay {
     QueryPayPacker queryPayPacker = new QueryPayPacker();
     QueryPayParser queryPayParser = new QueryPayParser();
+
+    /** Transaction path used when no override is configured. */
+    private static final String DEFAULT_QUERY_PATH = "/b2e/05B2EPayResultQry.do";
+    /** Optional bank parameter that replaces DEFAULT_QUERY_PATH, e.g. for a test gateway. */
+    private static final String QUERY_PATH_PARAM = "PayResultQueryPath";
 
     public SameBankPayQueryImpl() {
     }
@@ -63,8 +70,8 @@
     public void configFactory(ConnectionFactory factory) {
         StringBuilder sb = new StringBuilder();
         // Same GBK encoding of the password as the transfer endpoint, but with SIGDATA=0 and the
-        // query transaction path.
-        sb.append("/b2e/05B2EPayResultQry.do?").append("userPassword=").append(encodeQueryValue(RequestContextUtils.getParameter().getBankParameter("Password"))).append("&SIGDATA=0");
+        // query transaction path (DEFAULT_QUERY_PATH unless PayResultQueryPath overrides it).
+        sb.append(resolveQueryPath()).append("?").append("userPassword=").append(encodeQueryValue(RequestContextUtils.getParameter().getBankParameter("Password"))).append("&SIGDATA=0");
         factory.setUri(sb.toString());
         factory.setHttpHeader("content-type", "text/xml; charset=GBK");
     }
@@ -80,4 +87,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the path configured in PayResultQueryPath, or DEFAULT_QUERY_PATH when it is unset or
+     * blank. A missing leading slash is added; a path carrying a query string or fragment is
+     * rejected because userPassword and SIGDATA are appended by configFactory.
+     */
+    private static String resolveQueryPath() {
+        String configured = RequestContextUtils.getParameter().getBankParameter(QUERY_PATH_PARAM);
+        if (configured == null) {
+            return DEFAULT_QUERY_PATH;
+        }
+        String path = configured.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_QUERY_PATH;
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            throw new IllegalStateException("Bank parameter " + QUERY_PATH_PARAM + " must be a path without query string or fragment: " + path);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
 }
